The fans meeting list can only ever show the meeting it was built with. When prices or ticket states are fetched again, the screen has no way to hand the newer data to the existing list; it has to build a fresh one, which reloads every poster and needs its click listener set again. Let the list on display accept a newer meeting. Rows that still describe the same show should refresh only their prices, ticket state and click target, without reloading the poster. Changed, added and dropped shows must appear correctly, and a null meeting should be refused.

The adapter keeps its meeting in a private field, and every row comes from that field: getItemCount measures its list and onBindViewHolder indexes into it. Nothing public replaces it. Once the adapter exists, the only route to newer data is a new adapter, and FansMeetingPresenter does build one from a meeting and then sets the show listener on it.

That matters because a row mixes two kinds of content. The poster, name, description, guest and time say which show this is and rarely move. The sell price, the VIP price line and the ticket status describe the sale, and those are what a user wants to see refreshed. Today one bind covers both kinds, so getting a new ticket status onto the screen also means asking the image loader for the poster again.

The need is therefore a way to replace the meeting in place, plus a bind that can stop short of the poster. I want the replacement to work out which rows are still the same show and ask for the smaller bind on those, with the full bind kept for everything else.

The simplest alternative is to store the new meeting and call notifyDataSetChanged. It would be correct, but it rebinds every visible row in full, poster included, and tells RecyclerView nothing about rows that appear or go away. I keep it only for the one case where no comparison is possible.

Another option is to skip rows where nothing differs at all. That looks cheaper but is wrong here, because the click listener captures the Show object at bind time. A skipped row would go on reporting the Show from the old meeting after the refresh. So every surviving row needs at least a small bind, and since it rebinds price and status anyway, I have no reason to compare prices, VIP values or statuses. Only the descriptive fields decide how much to rebind.

For the split, I move the sale half of onBindViewHolder into a helper that starts at the sell price and runs through the VIP line, the ticket status and the click listener. The full bind calls it after setting the time text, so the calls happen in the same order as now and a plain bind gives the same row. The partial bind calls only the helper. Keeping one copy of the VIP logic means a show that loses its VIP price still gets the line set to INVISIBLE on a refresh.

RecyclerView already has a channel for this: a change notification can carry a payload, and a variant of onBindViewHolder receives the payload list. I use a private marker object and take the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind is required, which is what RecyclerView passes when the holder can't be assumed to hold the row's earlier content. A payload from some other caller falls through to the full bind, as the default behaviour does. This relies on a support library version with payload support, which the project probably has but which is worth checking.

Whether two entries are the same show is decided by position, comparing image URL, name, description, guest and time. I don't see an identifier used in the binding code, so I don't want to assume one exists. TextUtils.equals treats two nulls as equal, so a show without a guest in both meetings still matches. The cost of going by position is that an insertion at the top makes the rows below it mismatch and bind in full. That is more work than strictly needed, but never a wrong row.

Take a meeting with three shows, where the refreshed copy differs only in the second show's ticket status. With the present code the screen needs another adapter, and all visible rows run the whole bind, with an image load for each. With the new code, positions 0, 1 and 2 each get a change notification carrying the marker; the short bind sets prices, status and listener, and no image load happens. Position 1 shows the new status, and all three rows now report Show objects from the new meeting when clicked.

Now take the same three shows and a refreshed meeting with five, where the first entry has a different time. Position 0 gets a plain change notification and binds in full, positions 1 and 2 get the marker if their descriptions match, and two rows are announced as inserted starting at position 3. In the other direction, going from five shows to three announces two rows removed from position 3. The field is assigned before any notification goes out, so whatever RecyclerView reads afterwards agrees with the counts.

The awkward case is a caller that edits the existing list and passes the same meeting back. Old and new are then the same list object, each row would match itself, and the old size is already lost, so a new name could be missed and the counts could be wrong. When the two lists are the same object I fall back to notifyDataSetChanged. Two meetings that both lack a list also land there, harmlessly, since the count is zero.

Null handling needs one shared answer. getItemCount currently returns 0 when the meeting or its list is null, and the replacement needs the same view of both the old and the new meeting. I put that rule into one small static helper that returns an empty list in those cases and let getItemCount take its size, so its results don't change. A null meeting itself is rejected through Checks.checkNotNull before the field is touched, so a bad call leaves the displayed meeting alone; a meeting whose list is null is accepted and simply empties the screen.

The show listener lives in its own field, so replacing the meeting leaves it set and callers don't have to register again. Existing callers are unaffected: constructing the adapter and setting a listener work as before, and the presenter can move to refreshing in place separately. The comments need attention too, since the overview at the top and the remark about the fresh listener should both account for the short bind.

Tests should pin down the notifications through a registered data observer: the marker for matching rows, none for rows whose description differs, and the right start and count for growth and shrinkage. Beyond that, a marked bind must not touch the image loader, must change price and status, and must make a click deliver the new Show. I would also cover an empty payload list and a foreign payload, both of which must bind in full, and passing the same meeting back, which must produce a general change.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills them from the show at that position. Each bind also attaches an
  * ItemClickListener that captures that show. A click goes through notifyShowClicked to whatever
  * ShowActionListener the adapter holds at click time. With no listener set, clicks do nothing.
+ * setFansMeeting swaps in a newer meeting. Rows that still describe the same show then rebind only
+ * their prices, ticket state and click listener, leaving the poster and the texts alone.
  */
 package com.meituan.android.movie.tradebase.fansmeeting;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,20 @@
 import com.meituan.android.movie.tradebase.util.guava.Optional;
 import com.meituan.android.movie.tradebase.view.MovieStateTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class FansMeetingAdapter extends RecyclerView.Adapter<FansMeetingAdapter.ShowViewHolder> {
 
     /**
-     * Source of every row; getItemCount still guards against the meeting or its list being null.
+     * Marks a change notification for a row that needs only its sale details bound again.
+     */
+    private static final Object PAYLOAD_SALE = new Object();
+
+    /**
+     * Source of every row until setFansMeeting replaces it; showsOf guards against the meeting or
+     * its list being null.
      */
     private MovieFansMeeting fansMeeting;
     public ShowActionListener showActionListener;
@@ -44,6 +56,20 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.movie_item_fans_meeting, viewGroup, false);
         return new ShowViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShowViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean saleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            saleOnly &= payload == PAYLOAD_SALE;
+        }
+        if (saleOnly) {
+            bindSaleDetails(holder, fansMeeting.getFansMeetings().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -51,6 +77,7 @@
         // The position indexes straight into the list, so it relies on getItemCount having
         // reported that list's size.
         MovieFansMeeting.Show show = fansMeeting.getFansMeetings().get(position);
+        // Only a full bind loads the poster; a sale-only bind keeps the one already shown.
         MovieImageLoaderHolder.getLoader()
                 .loadImage(holder.itemView.getContext(), show.getImageUrl(),
                         "/174.244/", holder.poster);
@@ -58,6 +85,13 @@
         holder.desc.setText(show.getDesc());
         holder.guest.setText(show.getGuest());
         holder.time.setText(show.getTime());
+        bindSaleDetails(holder, show);
+    }
+
+    /**
+     * Binds what can change while a show is on sale: prices, ticket state and the click listener.
+     */
+    private void bindSaleDetails(ShowViewHolder holder, MovieFansMeeting.Show show) {
         holder.price.setPriceText(show.getSellPrice());
 
         Optional<String> vipName = show.getVipPriceName();
@@ -76,17 +110,25 @@
             holder.vipPrice.setVisibility(View.INVISIBLE);
         }
         holder.buyState.setStatus(show.getTicketStatus());
-        // A fresh listener is made on every bind, so a recycled holder always reports the show it
-        // currently displays.
+        // A fresh listener is made on every bind, sale-only ones included, so a recycled or
+        // refreshed holder always reports the show it currently displays.
         View.OnClickListener listener = ItemClickListener.createClickListener(this, show);
         holder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the meeting or its list is null; otherwise it returns the list size.
-        return fansMeeting != null && fansMeeting.getFansMeetings() != null ? fansMeeting
-                .getFansMeetings().size() : 0;
+        return showsOf(fansMeeting).size();
+    }
+
+    /**
+     * Returns the meeting's shows, or an empty list while the meeting or its list is null.
+     */
+    private static List<MovieFansMeeting.Show> showsOf(MovieFansMeeting meeting) {
+        if (meeting == null || meeting.getFansMeetings() == null) {
+            return Collections.emptyList();
+        }
+        return meeting.getFansMeetings();
     }
 
 
@@ -98,6 +140,49 @@
         if (adapter.showActionListener != null) {
             adapter.showActionListener.onShowClick(show);
         }
+    }
+
+    /**
+     * Replaces the meeting on display and refreshes the rows. Shows are compared position by
+     * position. Call it on the main thread; the ShowActionListener stays set.
+     */
+    public void setFansMeeting(MovieFansMeeting fansMeeting) {
+        List<MovieFansMeeting.Show> newShows = showsOf(Checks.checkNotNull(fansMeeting));
+        List<MovieFansMeeting.Show> oldShows = showsOf(this.fansMeeting);
+        this.fansMeeting = fansMeeting;
+
+        if (oldShows == newShows) {
+            // The list may have been edited in place, which leaves no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldShows.size();
+        int newCount = newShows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (hasSameDescription(oldShows.get(i), newShows.get(i))) {
+                // Never skipped: the row's click listener still captures the old show.
+                notifyItemChanged(i, PAYLOAD_SALE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares exactly the fields that a sale-only bind leaves untouched.
+     */
+    private static boolean hasSameDescription(MovieFansMeeting.Show a, MovieFansMeeting.Show b) {
+        return TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDesc(), b.getDesc())
+                && TextUtils.equals(a.getGuest(), b.getGuest())
+                && TextUtils.equals(a.getTime(), b.getTime());
     }
 
     public void setShowActionListener(ShowActionListener showActionListener) {
